The topology editor's shared sizes only describe a collective as a lying bar: there is a default size and a smallest width, but nothing for a bar that stands upright. Code that wants an upright collective has to swap the numbers itself and has no agreed lower bound for its height. Please provide a default size and a smallest height for upright collectives, plus one common way to get the size of a collective from a wanted length and an orientation, with the lower bound applied. Existing sizes must keep their values, and nothing needs to draw upright collectives yet.

The interface gives a collective one ready-made size, COLLECTIVE_DEFAULT_DIMENSION, built from the default width and then the default height, and one lower bound, COLLECTIVE_MINIMAL_WIDHT, which is 50. Both assume that the long side is the width. The vocabulary simply has no words for a collective whose long side is its height, so any code that wants one must improvise.

Improvising is easy to get wrong. The natural attempt is to build a Dimension with the two default arguments exchanged, which works for the default but not for a computed length. The comment on COLLECTIVE_MINIMAL_WIDHT describes the trap: brokers 30 apart give 40 once the margin is added, and that is raised to 50. Nothing says the same for a height, so an upright bar computed from the same spacing would stay at 40 unless its author remembered to borrow a bound that is named after a width.

I want the upright case to sit next to the lying one and follow from the same numbers. COLLECTIVE_VERTICAL_DEFAULT_DIMENSION therefore uses the existing default constants in exchanged order, which gives 6 wide and 250 high, and COLLECTIVE_VERTICAL_MINIMAL_HEIGHT is defined as COLLECTIVE_MINIMAL_WIDHT rather than as a second literal 50. If somebody later adjusts the thickness, the length or the bound, both orientations move together. I leave the odd spelling WIDHT alone, because other types use these names.

Constants alone would still leave every caller to choose the right side and apply the right bound. So I also add a small nested class, CollectiveSizes, with a single getSize method that takes a length and whether the bar is vertical. The interface cannot carry a static method body itself at the language level this code is probably built with, and an instance method would have to be implemented by every type that implements the interface, Collective, CollectiveFigure and LocationFactory among them. A nested class avoids both problems and puts no obligation on those types. It has a private constructor because there is nothing to instantiate.

With a length of 40 and the vertical flag set, getSize returns a Dimension 6 wide and 50 high; with a length of 120 it returns 6 by 120. With the flag cleared, the same two lengths give 50 by 6 and 120 by 6. Today an upright bar of length 40 written by hand as a swapped Dimension comes out 6 by 40, below the bound that the lying form respects. A zero or negative length also ends up at 50, which seems the sensible reading of a minimum, so I add no separate check for it.

Sharing matters here too. The existing default is a single mutable object, and its comment warns that it is shared. The upright default follows the same convention so that the two fields behave alike, and its comment says so. getSize, however, builds a new Dimension on each call, so a figure or command can resize what it receives without altering anyone else's default. Someone who wants a private copy of the default can pass COLLECTIVE_DEFAULT_WIDHT as the length.

Initialization deserves a thought, since reading a field of this interface that is not a compile-time constant runs all of its lookups. getSize touches only int constants, including the new minimal height, which is itself a constant expression. Calling it therefore does not initialize the interface. Reading the new Dimension field does, exactly as reading the existing one does. The header comment should mention the nested class and this property, because otherwise it describes a type that holds constants and nothing more.

A test should pin down lengths 49, 50 and 51 in both orientations, so that the bound is exact, and check that two calls with equal arguments return equal but distinct objects. It should also confirm that the upright default mirrors the existing one and that the existing default and minimum keep their values. LocationFactory probably still computes its sizes for the lying form only; moving it or the figures over to the new method is a separate step, and how they place anchors on an upright bar has to be checked then.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared constants of the topology editor: icon paths, default names, tool, dialog and
- * command texts, default figure sizes and connection style codes. Types that implement the
+ * command texts, default figure sizes and connection style codes. The nested CollectiveSizes class
+ * works out the size of a lying or upright collective; it reads int constants only, so calling it
+ * does not initialize the interface. Types that implement the
  * interface, such as LocationFactory, use these names without qualifying them. Literal String and
  * int fields are compile-time constants, so the code that reads them gets its own copy of the
  * value. The fields built by method calls are set once, in order, when the interface is first
@@ -107,10 +109,20 @@
 	 */
 	public static final Dimension COLLECTIVE_DEFAULT_DIMENSION = new Dimension(COLLECTIVE_DEFAULT_WIDHT, COLLECTIVE_DEFAULT_HEIGHT);
 	/**
+	 * Default for a collective that stands upright: the same bar with its sides exchanged, 6 wide
+	 * and 250 high. Shared and mutable as well.
+	 */
+	public static final Dimension COLLECTIVE_VERTICAL_DEFAULT_DIMENSION = new Dimension(COLLECTIVE_DEFAULT_HEIGHT, COLLECTIVE_DEFAULT_WIDHT);
+	/**
 	 * Lower bound for a width computed by LocationFactory.computeSizeForCollective. For example,
 	 * brokers 30 apart give 30 plus a 10 margin, which is 40, and this is raised to 50.
 	 */
 	public static final int COLLECTIVE_MINIMAL_WIDHT = 50;
+	/**
+	 * Lower bound for the height of an upright collective. It follows the minimal width, so that
+	 * the long side has the same bound in both orientations.
+	 */
+	public static final int COLLECTIVE_VERTICAL_MINIMAL_HEIGHT = COLLECTIVE_MINIMAL_WIDHT;
 
 	public static final String NON_CONNECTED_LABEL = BATopologyMessages.getInstance().getString("BrokerTopology.editor.dialog.label"); //$NON-NLS-1$
 	public static final String COLLECTIVE_REUSE_DIALOG_LABEL = BATopologyMessages.getInstance().getString("BrokerTopology.editor.collective.reuse.label"); //$NON-NLS-1$
@@ -160,6 +172,30 @@
 	 * A plain literal, not looked up from the message bundle.
 	 */
 	public static final String BACKGROUND_LAYER = "Background Layer"; //$NON-NLS-1$
+
+	/**
+	 * Works out collective sizes for both orientations. Every call returns a new Dimension, so the
+	 * caller may change the result without touching the shared defaults.
+	 */
+	public static final class CollectiveSizes {
+
+		private CollectiveSizes() {
+		}
+
+		/**
+		 * @param length the wanted long side; a value below the minimum is raised to it
+		 * @param vertical true for an upright collective, false for a lying one
+		 * @return a new size with the default thickness
+		 */
+		public static Dimension getSize(int length, boolean vertical) {
+			if (vertical) {
+				int height = Math.max(length, COLLECTIVE_VERTICAL_MINIMAL_HEIGHT);
+				return new Dimension(COLLECTIVE_DEFAULT_HEIGHT, height);
+			}
+			int width = Math.max(length, COLLECTIVE_MINIMAL_WIDHT);
+			return new Dimension(width, COLLECTIVE_DEFAULT_HEIGHT);
+		}
+	}
 	
 	
 }
